Searching for an airport by its code can leave that airport far down the results, below others that merely contain the typed letters somewhere in their name or city. Airports whose code begins with the search text should come first, so people who know the code find it quickly.

The filter walks mAllAirports once and adds every airport whose name, code or city contains the query to a single list. The results therefore keep the order of the full list, and the kind of match has no influence. Someone who types the first letters of a code probably wants that airport, yet a short query is also a substring of many names and cities, and those rows can come first just because they sit earlier in the list.

Take the query "la" over Atlanta (ATL), Dallas (DFW) and Los Angeles (LAX), in that order. All three match today: "atlanta" and "dallas" contain "la", and so does "lax". The result is ATL, DFW, LAX, with the likeliest target last. With code matches in front, the result is LAX, ATL, DFW. The same airports are found; only the order differs, and that is the one thing a user notices.

I collect the two groups in separate lists during the same loop and join them at the end. Sorting the matches with a comparator would also work, but it would test the codes again on every comparison, while two lists keep the original order inside each group without further effort. I ask for a prefix rather than a substring of the code, because people type a code from its start; a hit in the middle of a code still counts as an ordinary match. Narrowing the results to code matches alone would be wrong, since "la" may just as well be the start of a name.

A blank query needs care, because every string starts with the empty string. Without a check, airports with a code would move ahead of any that lack one, so the prefix test applies only when the query is not empty. A null code never counts as a prefix match, in line with contains. The screen turns a tapped position into an airport through the adapter, so the new order should need nothing there. A test should pin down the "la" order, the untouched order for a blank query, and that no airport appears twice.

@@ -111,14 +111,20 @@
                 // lowercases values, so case and outer spaces never affect a match. A null or
                 // blank query keeps every airport.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                // Airports whose code starts with the query come first, then all other matches.
+                // Both groups keep the order of mAllAirports.
                 List<CursusAirport> matches = new ArrayList<>();
+                List<CursusAirport> otherMatches = new ArrayList<>();
                 for (CursusAirport airport : mAllAirports) {
                     // An airport matches when the query is a substring of its name, code or city.
                     // For example, "port" matches an airport named Portland.
-                    if (query.isEmpty() || contains(airport.getAirportName(), query) || contains(airport.getAirportIdentification(), query) || contains(airport.getCity(), query)) {
+                    if (!query.isEmpty() && startsWith(airport.getAirportIdentification(), query)) {
                         matches.add(airport);
+                    } else if (query.isEmpty() || contains(airport.getAirportName(), query) || contains(airport.getAirportIdentification(), query) || contains(airport.getCity(), query)) {
+                        otherMatches.add(airport);
                     }
                 }
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -139,4 +145,9 @@
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.US).contains(query);
     }
+
+    private static boolean startsWith(String value, String query) {
+        // As in contains, a null field never matches.
+        return value != null && value.toLowerCase(Locale.US).startsWith(query);
+    }
 }
